The community home screen always opens on the "newest" tab. Screens that link into the community cannot send the user straight to a particular topic class or to the featured list. The user has to find the tab by hand. The launch intent should be able to carry an optional "class_id" string, naming a topic class, or an "order_mark" string, "1" for newest and "2" for featured. The page would then open with that tab selected and its page shown. Anything unknown, missing or absent from the server's class list falls back to today's newest tab.

Right now the starting tab is hard-wired in two places inside initValues. After the tabs are built, tabLayout.getTabAt(0).select() runs. After the adapter is set, viewPager.setCurrentItem(0) runs. The initial label styling is also tied to index 0: inside the tab-building loop, the `i == 0` branch gives the first label main_base_color and shape_tv_topic_class, and every other label gets black_text on white. The activity never reads its launch intent. Callers that start it, such as the diary list and the main page fragment, can only land the user on "newest".

The information needed to honour a request is already present once initValues runs. The layout rule is fixed: two fixed tabs at positions 0 and 1, then topic class k at position k + 2. The two fixed pages are told apart by order_mark "1" and "2". Each class page gets its class id from getTopic_class_id(). So a requested class id can be turned into a tab position by finding its index in classList and adding 2. A requested order mark "2" maps to position 1. I reuse the same key names the fragments already receive, "class_id" and "order_mark", so the intent speaks the same language as the pages. I expose the keys as public string constants so callers can refer to them instead of retyping the literals. Existing callers pass neither extra, so they keep opening on "newest".

There is a timing issue. The classes only exist after the background request in getTopicClassList, so the intent cannot be mapped to a position when the activity starts. I read the extras early, in initOnCreate, which is probably the base class's creation hook, and store them as a raw class id and order mark. I resolve them to a position only inside initValues, after classList has been normalised to a non-null list. If the requested class is not among the classes the server returned, the lookup simply finds nothing. That covers a class that was removed, or a list that came back empty or failed to parse. In that case it falls through to the order mark and finally to the newest tab. No index can fall outside the tab count. A class match yields at most classList.size() + 1, which is the last tab, and the fixed positions 0 and 1 always exist.

Once the start position can be something other than 0, the hard-coded `i == 0` styling in the build loop becomes wrong. The same highlight loop is also copied into onPageSelected and onTabSelected. I pull that loop into one helper that highlights the label at a given position and resets the rest. All three places call it: initValues with the start position, onPageSelected with the page position, and onTabSelected with tab.getPosition(). The styling behaviour of the two listeners stays exactly as it is, with the same colours and background resources. The build loop then only inflates and adds tabs. After the loop, the resolved start position is styled and selected in one step.

I looked at the alternative of keeping the inline styling in the loop and changing `i == 0` to `i == startPosition`. That works, but it leaves three copies of the same eight lines, and the onNewIntent path needs the same styling a fourth time. A single helper is the smaller and safer shape.

The interaction with the listeners needs care, because I cannot be sure whether initListeners runs before or after initValues in the base class. If the listeners are already attached, TabLayout auto-selects the first tab added. That fires onTabSelected(0) while tabTextViewList is still empty, which is harmless and identical to today. The explicit select of the start tab then fires onTabSelected again. That calls viewPager.setCurrentItem before the adapter is set, which ViewPager ignores, and restyles the labels. Later, setAdapter followed by setCurrentItem(startPosition) fires onPageSelected, which re-selects the same tab and restyles. If the listeners are attached later, the explicit applyTabStyle and select in initValues produce the same end state on their own. Either order ends with the tab, the page and the highlight all on the start position.

On the ViewPager side, setCurrentItem(startPosition) happens right after setAdapter, before the first layout. It jumps instead of animating across pages, so the user does not see a scroll from "newest" to the requested tab. The offscreen limit is still titleList.size(), so all fragments are still created up front. Selecting a later tab does not change which fragments exist.

A second entry point is worth covering. If the activity is brought back to the front while it is already running, which would need a single-top launch or flag, the new extras arrive through onNewIntent rather than through creation. I handle that by storing the intent with setIntent and re-reading the extras. I move the tab strip and pager only if the new intent actually asks for a tab and the tabs have already been built. If the tabs are not built yet, the stored request is picked up by initValues later. An intent with no extras leaves the user where they are instead of resetting them to "newest". With a standard launch mode this method is probably never called, so it adds no risk there.

Example one: the server returns classes with ids "5", "7" and "9", and the intent carries class_id "7". Today the page opens on tab 0, "newest", with its label highlighted. With the new lines, "7" is found at classList index 1, so the start position is 1 + 2 = 3. Tab 3 is selected, its label is highlighted, all others are black on white, and the pager shows the CommunityTopicClassListFragment built with class_id "7".

Example two: the same class list, an intent with class_id "12" and order_mark "2". Today the result is again tab 0. With the new lines, "12" matches nothing, so the order mark decides and the page opens on position 1, the featured tab, whose fragment was built with order_mark "2". With neither extra, or with order_mark "1", the start position is 0 and everything matches today's behaviour exactly.

Nothing else in the file needs to change for this. The search flow in onActivityResult still passes class_id "0" to the search list and is unrelated to the starting tab. The publish dialog and the personal-page button are untouched. I also update the header comment so it describes the requested starting tab. The comment that claimed tab 0 is always the highlighted one goes away along with the inline styling it described.

A test should pin down the mapping from extras to positions. No extras gives 0. Order mark "1" gives 0 and "2" gives 1. A class id present at index k gives k + 2, and it wins over any order mark. A class id that is absent falls back to the order mark or to 0. The same cases should hold when classList is empty, with no crash. The test should also check that after initValues exactly one label carries main_base_color and that it sits at the pager's current item. Finally, it should check that an onNewIntent without extras does not move the current page.

@@ -4,6 +4,8 @@
  * thread that fetches the topic classes into classList and posts the result code to the handler.
  * processHandlerMsg turns that code into a load state. initValues builds the tabs and fragments
  * from classList, and the tab listener and page listener keep tab and page selection in step.
+ * The launch intent may ask for a starting tab by topic class id or by order mark; the request is
+ * resolved once classList is known and falls back to the newest tab when nothing matches.
  */
 package com.albetia.lovebook.second.activity.community;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +80,31 @@
      * stay equal.
      */
     private static final int SEARCH = 10;
+
+    /**
+     * Optional launch extra naming the topic class whose tab should be shown first. When it matches
+     * no class from the server, the page opens on the newest tab as before.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Optional launch extra choosing one of the two fixed tabs, "1" for newest and "2" for featured,
+     * the same values the fixed pages receive as order_mark. A matching class id takes precedence.
+     */
+    public static final String EXTRA_ORDER_MARK = "order_mark";
+
+    /**
+     * Positions of the two fixed tabs; topic class k sits at CLASS_TAB_OFFSET + k.
+     */
+    private static final int NEWEST_TAB = 0;
+    private static final int FEATURED_TAB = 1;
+    private static final int CLASS_TAB_OFFSET = 2;
+
+    /**
+     * Requested starting tab taken from the launch intent; resolved in initValues once classList
+     * is known.
+     */
+    private String requestedClassId;
+    private String requestedOrderMark;
 
     private Dialog dialog;
 
@@ -137,6 +165,55 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+    /**
+     * Takes the requested starting tab from a launch intent. Returns whether the intent asked for
+     * a particular tab at all.
+     */
+    private boolean readRequestedTab(Intent intent) {
+        if (intent == null) {
+            requestedClassId = null;
+            requestedOrderMark = null;
+            return false;
+        }
+        requestedClassId = intent.getStringExtra(EXTRA_CLASS_ID);
+        requestedOrderMark = intent.getStringExtra(EXTRA_ORDER_MARK);
+        return !TextUtils.isEmpty(requestedClassId) || !TextUtils.isEmpty(requestedOrderMark);
+    }
+
+    /**
+     * Maps the requested class id or order mark to a tab position. A class id found in classList
+     * gives that class's tab; otherwise order mark "2" gives the featured tab, and anything else
+     * gives the newest tab.
+     */
+    private int findRequestedPosition() {
+        if (!TextUtils.isEmpty(requestedClassId) && classList != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (requestedClassId.equals(classList.get(i).getTopic_class_id())) {
+                    return CLASS_TAB_OFFSET + i;
+                }
+            }
+        }
+        if ("2".equals(requestedOrderMark)) {
+            return FEATURED_TAB;
+        }
+        return NEWEST_TAB;
+    }
+
+    /**
+     * Highlights the label at position and resets every other label to black text on white.
+     */
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < tabTextViewList.size(); i++) {
+            if (i == position) {
+                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+                tabTextViewList.get(i).setBackgroundResource(R.drawable.shape_tv_topic_class);
+            } else {
+                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
+                tabTextViewList.get(i).setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
     @Override
     public void initListeners() {
         backTextView.setOnClickListener(this);
@@ -151,6 +228,8 @@
     public boolean initOnCreate() {
         // Empties the base class's top layout, since the inflated page has its own search bar.
         getBaseTopLayout().removeAllViews();
+        // The requested starting tab is only stored here; classList is not loaded yet.
+        readRequestedTab(getIntent());
         return false;
     }
 
@@ -177,18 +256,12 @@
             classTabName.setText(titleList.get(i));
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
             tabTextViewList.add(classTabName);
-            // Initial styling matches what the selection listeners apply: tab 0 is highlighted and
-            // all others are black on white.
-            if (i == 0) {
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                tabTextViewList.get(i).setBackgroundResource(R.drawable.shape_tv_topic_class);
-            } else {
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                tabTextViewList.get(i).setBackgroundResource(R.color.white);
-            }
-
-        }
-        tabLayout.getTabAt(0).select();
+        }
+        // The starting tab comes from the launch intent, falling back to the newest tab, and gets
+        // the same styling the selection listeners apply.
+        int startPosition = findRequestedPosition();
+        applyTabStyle(startPosition);
+        tabLayout.getTabAt(startPosition).select();
 
         // The two fixed pages differ only by order_mark, "1" for the newest tab and "2" for the
         // featured tab, matching the order of titles 0 and 1.
@@ -220,7 +293,7 @@
         // Keeps every page alive off screen, so switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(titleList.size());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
 
     }
 
@@ -237,6 +310,28 @@
     }
 
 
+    /**
+     * When the page is brought back to the front with a new request, for example from a
+     * single-top launch, the tab strip and pager move to the newly requested tab if the tabs are
+     * already built. An intent that asks for no tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!readRequestedTab(intent)) {
+            return;
+        }
+        if (tabTextViewList == null || tabTextViewList.isEmpty()) {
+            // initValues has not run yet and will pick up the stored request.
+            return;
+        }
+        int position = findRequestedPosition();
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,15 +404,7 @@
     @Override
     public void onPageSelected(int position) {
         tabLayout.getTabAt(position).select();
-        for (int i = 0; i < tabTextViewList.size(); i++) {
-            if (i == position) {
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                tabTextViewList.get(i).setBackgroundResource(R.drawable.shape_tv_topic_class);
-            } else {
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                tabTextViewList.get(i).setBackgroundResource(R.color.white);
-            }
-        }
+        applyTabStyle(position);
     }
 
     @Override
@@ -348,15 +435,7 @@
         viewPager.setCurrentItem(tab.getPosition());
         // Exactly one label is highlighted, the one at the selected position; every other label is
         // reset to black text on white.
-        for (int i = 0; i < tabTextViewList.size(); i++) {
-            if (i == tab.getPosition()) {
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                tabTextViewList.get(i).setBackgroundResource(R.drawable.shape_tv_topic_class);
-            } else {
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                tabTextViewList.get(i).setBackgroundResource(R.color.white);
-            }
-        }
+        applyTabStyle(tab.getPosition());
     }
 
     @Override
